The round 3 check fails about half of all genuine exchanges, depending only on the value of the hash. buildRound3Hash sends the 32 raw SHA-256 bytes as Base64. verifyRound3Hash takes the received hash as a BigInteger and compares it with the unsigned value of the expected digest. If the receiver turns the decoded bytes into a number the usual signed way, any hash whose first byte is 0x80 or above becomes negative and is rejected as "No match".

The verification should accept both the signed and the unsigned reading of a correct hash. It should still reject every hash that is wrong or malformed.

Today verifyRound3Hash rebuilds the peer's digest and turns it into a number with new BigInteger(1, ...). That is always the non-negative, unsigned reading of the 32 bytes. It then compares that number with h using equals. The build side, buildRound3Hash, does not produce a number at all. It returns Base64 of the raw digest bytes. So whoever sits between the two has to decode the Base64 and choose how to turn 32 bytes into a BigInteger. The natural choice is the single-argument byte-array constructor. That reads the bytes as two's complement.

The two readings agree only when the top bit of the first byte is clear. A SHA-256 output has that bit set about half the time. When it is set, the signed reading equals the unsigned value minus 2^256. That is negative, can never equal combinedHash, and the exchange ends in "No match" even though both sides hold the same secret. Nothing in the lines that build or verify the hash says which reading is expected. I think the comparison should accept either, rather than leave the outcome to chance.

Take a digest whose first byte is 0xC3. Read unsigned it is some value U between 2^255 and 2^256. Read signed it is U − 2^256. With the present code the signed reading fails the equals test and the method throws. With the new code the negative value is moved back by adding 2^256, which gives exactly U, and the check passes. Now take a digest whose first byte is 0x3A. Both readings give the same positive number, and the result is a match before and after. The smallest case is h = −1, which is the signed reading of thirty-two 0xFF bytes. It becomes 2^256 − 1, the unsigned reading of those same bytes.

I could instead change buildRound3Hash so the encoded bytes always carry a sign byte, or always drop one. That would change what goes over the wire to a peer, which may run the old code, so I leave the sender alone. I could also make verifyRound3Hash take the Base64 string directly. That would change the signature that existing callers pass a BigInteger to. Making the receiving comparison tolerant keeps every current caller compiling and keeps the exchanged format identical.

The normalisation must stay exact, so that it widens nothing beyond the two readings of the same 32 bytes. A signed reading of 32 bytes lies between −2^255 inclusive and 2^255 exclusive. A negative value in that range has a bitLength of at most 255. So I add 2^(8·length) only when h is negative and its bitLength is no more than 8·length − 1. Any other negative value is returned unchanged. It then fails the equals test as it does today, so a value such as −2^255 − 1 still produces "No match". The boundary case −2^255 has a bitLength of exactly 255 and maps to 2^255, which is the 0x80 followed by zeros digest. That is correct.

To get the length right without hard-coding 32, I keep the expected digest as bytes. I declare digest as a byte array in place of the BigInteger combinedHash. Each branch stores sha.digest(myHash) into digest, and combinedHash is built once, just before the comparison. I pass digest.length to the helper, so it follows whatever the digest really is and does not depend on a provider reporting getDigestLength.

Null must keep its current behaviour. Today combinedHash.equals(null) is false, so a null h throws the same "No match" exception. If the new helper called signum on null, it would turn that into a NullPointerException. So the helper returns a null h unchanged, and the existing throw still happens. A non-negative h also goes through untouched. This means every input that matches today still matches, and every positive input that fails today still fails.

The javadoc needs updating in two places. The @return of buildRound3Hash now says the string holds raw digest bytes and that verifyRound3Hash accepts either numeric reading of them. The @param h of verifyRound3Hash spells out the two accepted readings, and a @throws line records when the exception is raised. The old comment above the comparison only says "see if they match". It gets a short explanation of why h is normalised first.

The existing round trips in the tests convert the Base64 through a hash helper. They keep passing whichever reading that helper uses, and the mismatched-secret case still throws. A test should pin down the new behaviour with a fixed input whose round 3 digest starts with a byte at or above 0x80. It should verify that input with both new BigInteger(bytes) and new BigInteger(1, bytes) and expect success from both. A second case should check that the signed value minus 2^256 is still rejected, and that null still throws "No match" and not a NullPointerException.

Nothing else in the class is touched. The labels, domains, key derivation and the queue pass-through are unrelated to how the round 3 value is compared.

@@ -108,7 +108,8 @@
    * @param secret The secret key material.
    * @param gv First factor of the mixed-in product.
    * @param round3p Second factor of the mixed-in product.
-   * @return A base64 string of the hash.
+   * @return A base64 string of the raw SHA-256 digest bytes. A receiver that turns those bytes back
+   * into a number may read them as signed or unsigned; verifyRound3Hash accepts either reading.
    */
   public static String buildRound3Hash(final boolean initiator, final String name, final String peer, final BigInteger secret, final BigInteger gv, final BigInteger round3p) throws Exception {
     MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -146,13 +147,16 @@
    * @param mysecret The secret key material.
    * @param gv First factor of the mixed-in product.
    * @param r Second factor of the mixed-in product.
-   * @param h The received hash to check.
+   * @param h The received hash to check, as the number read from the digest bytes. Either the
+   * unsigned reading or the signed (two's complement) reading of those bytes is accepted.
+   * @throws Exception If h does not match the expected hash, or if SHA-256 or UTF-8 is unavailable.
    */
   public static void verifyRound3Hash(final boolean initiator, final String my, final String peer, final BigInteger mysecret, final BigInteger gv, final BigInteger r, final BigInteger h) throws Exception {
 
     MessageDigest sha = MessageDigest.getInstance("SHA-256");
 
-    BigInteger combinedHash;
+    // The expected digest bytes; compared below as an unsigned number.
+    byte[] digest;
 
     // The initiator rebuilds what a non-initiator peer sent: raw secret bytes, plus the name that
     // peer calls its peer, which is our own name.
@@ -162,7 +166,7 @@
       // Mirrors the peer's non-initiator side of buildRound3Hash.
       sha.update(gv.multiply(r).toByteArray());
       sha.update(my.getBytes("UTF-8"));
-      combinedHash = new BigInteger(1, sha.digest(myHash));
+      digest = sha.digest(myHash);
     } else {
       // The non-initiator rebuilds the initiator's form: SHA-256 of the secret, mixed with the
       // initiator's own name, here called peer.
@@ -172,14 +176,42 @@
       // Mirrors the peer's initiator side of buildRound3Hash.
       sha.update(gv.multiply(r).toByteArray());
       sha.update(peer.getBytes("UTF-8"));
-      combinedHash = new BigInteger(1, sha.digest(myHash));
-    }
-
-    // Now just see if they match.
-    if (!combinedHash.equals(h)) {
+      digest = sha.digest(myHash);
+    }
+
+    BigInteger combinedHash = new BigInteger(1, digest);
+
+    // Now just see if they match. The received value may have been read from the digest bytes as
+    // a signed number, which is negative whenever the first byte is 0x80 or above. Bring it back
+    // to the unsigned reading before comparing.
+    BigInteger received = toUnsignedDigestValue(h, digest.length);
+    if (!combinedHash.equals(received)) {
       throw new Exception("No match");
     }
   } // verifyRound3Hash
+
+  /**
+   * Returns the unsigned reading of a received digest value.
+   * 
+   * A digest of length bytes read as a signed number lies between -2^(8 * length - 1) inclusive
+   * and 2^(8 * length - 1) exclusive. A negative value in that range is the unsigned reading minus
+   * 2^(8 * length). Any other value is returned unchanged, so it only matches if it already is the
+   * unsigned reading.
+   * 
+   * @param h The received value, in either its signed or unsigned reading. May be null.
+   * @param length The digest length in bytes.
+   * @return The unsigned value, or h unchanged if it is null, not negative, or out of range.
+   */
+  private static BigInteger toUnsignedDigestValue(final BigInteger h, final int length) {
+    if (h == null || h.signum() >= 0) {
+      return h;
+    }
+    if (h.bitLength() > 8 * length - 1) {
+      // Too large to be the signed reading of length bytes.
+      return h;
+    }
+    return h.add(BigInteger.ONE.shiftLeft(8 * length));
+  } // toUnsignedDigestValue
 
   /**
    * Build the first SHA-512 hash used to derive all our session keys.
